The share and visit checks in the franchise details test each spell out the same brand link and the same tap-then-read-the-started-intent sequence. Tidy this so that the link and the sequence are each stated once, keeping every check as strict as now.

The end of this test checks two buttons that leave the details screen. For share it clicks avatarImage, reads shadowOf(screen).nextStartedActivity and unwraps the chooser's EXTRA_INTENT. For visit it clicks actionButton and reads the same queue again, this time inside the arguments of the assertion. Both expectations contain the brand's link as a full literal, once after the name and " - " and once alone. Nothing in the code says that these two literals must agree, so a change to the fixture's link has to be made twice.

I keep the link in one local value and move the click and the queue read into a small private function that returns the started Intent. The function takes a View, which needs one import, and the details activity, because that activity's queue is the one being read. It stops at the raw intent on purpose: share still has to unwrap a chooser, while visit hands its intent to pageOpened. Folding those steps in as well would need a flag or a second function. The brand name appears only once in these lines, so it stays a literal.

The order of events matters. nextStartedActivity removes an intent from the queue, so each click must be followed by exactly one read, and the function ties the two together. installBrowser must still run before the visit click, so I call it between the two uses. The function declares a non-null Intent, so a button that starts nothing still fails the test, now at the function's return.

The expected values do not change. With brand 701, the share text is compared with "Saffron Grill - " followed by the link, both before and after. If the visit address ends in a query such as "?src=app", substringBefore('?') drops it and the rest equals the link, as today. If share sent the link of brand 702 instead, the share assertion would fail in both forms. No new case is needed, because the two existing assertions already pin this behaviour.

@@ -9,6 +9,7 @@
 package sa.org.selneza.ui.features.franchise
 
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.CardItemBindingBase
 import app.databinding.DetailsScreenBinding
@@ -66,17 +67,24 @@
         // The full media list holds the same three items as the preview on the about tab.
         assertEquals(3, all.list.adapter!!.itemCount)
 
+        // Share and visit must both lead to this page.
+        val link = "https://franchise.example.com/brands/701"
         // avatarImage acts as share here; the chooser's wrapped intent carries the name and the
         // link joined by " - ".
-        click(details.binding.avatarImage)
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Saffron Grill - https://franchise.example.com/brands/701", share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = startedBy(screen, details.binding.avatarImage).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Saffron Grill - $link", share.getStringExtra(Intent.EXTRA_TEXT))
         // A browser is installed before visit is tapped, and pageOpened reads the address from the
         // started intent.
         ServicesScreens.installBrowser()
-        click(details.binding.actionButton)
+        val visit = startedBy(screen, details.binding.actionButton)
         // Everything from '?' on is dropped, so any query the screen appends does not affect the
         // check.
-        assertEquals("https://franchise.example.com/brands/701", ServicesScreens.pageOpened(shadowOf(screen).nextStartedActivity).substringBefore('?'))
+        assertEquals(link, ServicesScreens.pageOpened(visit).substringBefore('?'))
+    }
+
+    /** Clicks [view] and takes the next started intent off the queue of [screen]. */
+    private fun startedBy(screen: FranchiseDetailsActivity, view: View): Intent {
+        click(view)
+        return shadowOf(screen).nextStartedActivity
     }
 }
